On the find-password screen, the delete key is of no use while one of the two button steps, get captcha or submit, is selected, because there is no text there to shorten. Someone who spots a typo at that point has to press previous first. Delete should bring them back to the input before the button, leaving its text intact, so that the next press corrects it.

The delete branch treats every step alike. It takes the text read for the current step, drops the last character if there is one, and writes the result back to that same step. That suits steps 0 and 2, which are text inputs. Steps 1 and 3 are buttons, as the comment on the background reset says, so they have nothing a user would want shortened. Delete is nevertheless the key people reach for on noticing a wrong digit, and they are quite likely to notice it just after moving on to the button.

The previous key already does the movement I want: it lowers the step when it is above 0 and then applies whatever step results. I want delete on a button step to do exactly that, so I move those two statements into a small private method and call it from both branches. The alternative is to have delete reach over and shorten the neighbouring input directly. I don't like it, because text would change in a field that is not selected. Moving first and deleting on the next press keeps the selected step and the edited text the same thing.

I also considered stepping back whenever the text is empty, which would cover the buttons too. That goes too far: someone pressing delete repeatedly to empty the captcha would run past it, onto the get captcha button and then into the phone number. Testing for steps 1 and 3 explicitly avoids this. An empty captcha at step 2 still goes through the length check and stays empty, and the same holds for the phone input at step 0.

Take a captcha of "4821" with the submit button selected, so step is 3. Under the present lines delete works on the text of step 3, and step stays 3, so the captcha is probably untouched however often the key is pressed. With the new behaviour the first press moves to step 2 and returns before anything is written, and the second press goes down the ordinary path and turns "4821" into "482". Likewise, "138" in the phone input with step 1 selected needs one press to get back to step 0 and a second to become "13". The previous key gives the same results as before, including re-applying step 0 when it is pressed there.

A test should pin down delete at all four steps: 1 goes to 0 and 3 goes to 2 with no text written, while 0 and 2 keep their step and lose one character, or stay empty. It should also check that previous at step 0 still applies step 0. The step change itself happens in the activity's previousStep, which presumably subtracts the amount it is given and tidies the field being left; since delete takes the same route as the previous key, the highlighting should match, but that is worth checking on the screen.

@@ -23,6 +23,26 @@
   }
 
   /**
+   * Tells whether a step selects a button instead of a text input. A button step has no text for
+   * the delete key to shorten.
+   */
+  private static boolean isButtonStep(int step)
+  {
+    return step == 1 || step == 3;
+  }
+
+  /**
+   * Moves one step back and applies the resulting step. Step stops at 0, but applyStep still runs,
+   * so moving back at step 0 re-applies step 0.
+   */
+  private void moveBack()
+  {
+    if (this.activity.step > 0)
+      MineFindPasswordActivity.previousStep(this.activity, 1);
+    MineFindPasswordActivity.applyStep(this.activity, this.activity.step);
+  }
+
+  /**
    * Steps 0 and 2 are text inputs, which are deactivated and given the input background again.
    * Steps 1 and 3 are buttons, whose background is restored. Any other step does nothing.
    */
@@ -107,6 +127,13 @@
     }
     if (viewId == ViewIds.keyDelete)
     {
+      // On a button step, delete only returns to the input before the button. The text there stays
+      // as it is until delete is pressed again.
+      if (isButtonStep(this.activity.step))
+      {
+        moveBack();
+        return;
+      }
       String shortened = input;
       // The length check keeps delete on an empty input from calling substring with -1. For
       // example, "138" becomes "13" and "" stays "".
@@ -122,11 +149,7 @@
     }
     if (viewId == ViewIds.keyPrevious)
     {
-      // Step stops at 0, but applyStep still runs, so pressing previous at step 0 re-applies step
-      // 0.
-      if (this.activity.step > 0)
-        MineFindPasswordActivity.previousStep(this.activity, 1);
-      MineFindPasswordActivity.applyStep(this.activity, this.activity.step);
+      moveBack();
       return;
     }
     if (viewId == ViewIds.keyNext)
